The dialog readers in the shared test helpers only understand one shape of dialog. The title reader works only for AppCompat alert dialogs. The message reader assumes the message is the first child of the custom view container. A dialog built with setMessage(), a framework alert dialog, or a custom view that wraps its text in a layout all fail with a bare NullPointerException or ClassCastException. Tests also cannot read button labels. The readers should handle both kinds of alert dialog, plain and nested messages, and button labels. When the wanted part is missing, they should fail with a message that names it.

Today `dialogTitle` looks up `androidx.appcompat.R.id.alertTitle`, casts the result to `TextView` and reads its text. Its own comment says it works only for AppCompat alert dialogs. On a framework `android.app.AlertDialog` that id does not exist in the window, so `findViewById` returns null and the `getText()` call throws a NullPointerException that says nothing about the dialog.

`dialogMessage` is narrower still. It finds the AppCompat `custom` FrameLayout and casts its child at index 0 to `TextView`. That covers exactly one way of building a dialog: `setView()` with a bare TextView. If the code under test calls `setMessage()` instead, the AppCompat custom container is still in the layout but empty. `getChildAt(0)` then returns null, the cast passes, and `getText()` throws. If the custom view is a LinearLayout holding an icon and a TextView, the cast throws a ClassCastException. Neither failure tells the test author what the dialog actually contained.

The gap matters because these helpers are how the screen tests read what the user is told. A test that wants to check a confirmation dialog should not care which builder the screen used. It also should not break when someone wraps a message in a layout. Button labels are part of that too. A test of a dialog offering "Retry" and "Cancel" currently has no shared way to read them, and each test would reach into the view tree itself.

For the message, the ordering question decides whether existing tests keep passing. I keep the custom container first. Any dialog whose message lives in a custom view, which is the only case that works today, gives the same text as before. I then fall back to `android.R.id.message`, the view that both AppCompat and framework alert dialogs fill from `setMessage()`. Looking at the message view first would be simpler to explain. But it would change the answer for a dialog that has both a message and a custom view, and existing tests may rely on the custom one.

To find text inside the custom container, I walk the view tree depth first and take the first `TextView`. A small private recursive helper does the walk. If the custom view is itself a TextView, the walk stops there. If the container's first child is a TextView, it is found before anything else. So the case that works today gives the same view and the same text. The helper takes a plain `View` and returns null for null input. That lets me pass the result of `findViewById` straight in for both the AppCompat `custom` id and the public `android.R.id.custom` that framework dialogs use. `FrameLayout` is then no longer referenced, so its import goes. `View`, `ViewGroup` and `Button` come in.

One consequence of walking the tree: `Button` and `EditText` are both TextViews. A custom view whose first text-bearing child is an EditText yields the field's contents. That matches what the old cast did when such a view sat at index 0, so I do not treat it specially.

For the title, AppCompat dialogs keep their own `alertTitle` id. The framework alert layout has a view of the same name, but its id is internal and not in `android.R`. I resolve it at runtime with `getResources().getIdentifier("alertTitle", "id", "android")` on the dialog's context. I guard against a result of 0 so that `findViewById` is never asked for id 0. I considered matching the first TextView in the title area instead. But the named view is what the framework itself fills from `setTitle()`, so it is the more faithful source. The AppCompat lookup stays first, so AppCompat dialogs take exactly the path they take now.

For buttons, both dialog classes expose `getButton(int)` with the `DialogInterface.BUTTON_*` constants. They share no common interface for it, so the helper branches on `instanceof`. It checks the AppCompat class first and the framework class second, and names both by their full names, the same way the file already names `androidx.appcompat.R`. A dialog of neither type is not an alert dialog at all, and `getButton` returns null for a `which` it does not know. Both cases get an AssertionError naming the problem. A valid `which` whose button was never set returns the hidden button, so the helper gives an empty string. I leave that as it is, because a test can assert on it directly.

On failures: where the old code threw a NullPointerException, the new readers throw an AssertionError with a sentence naming what is missing. Examples are "Dialog has no alert title view" and "Dialog has neither a custom view nor a message view". The task asks for that explicitly. An AssertionError also reads as a test failure rather than a crash in the helper. Dialogs that already worked never reach these branches, so tests that pass today keep passing with identical strings.

Two examples show the difference. Take an AppCompat dialog built with `setMessage("Saved")` and no custom view. Today `dialogMessage` finds an empty custom container, gets null from `getChildAt(0)` and throws a NullPointerException. With the new lines, the tree walk over the empty container returns null, and the `android.R.id.custom` lookup also yields nothing on an AppCompat dialog. The reader then falls through to `android.R.id.message` and returns "Saved". Now take an AppCompat dialog whose custom view is a TextView reading "Copied". Today the result is "Copied". With the new lines it is still "Copied", found by the first lookup.

The header comment lists what the helpers read back. It now has to mention button labels, and that the dialog readers accept both AppCompat and framework alert dialogs. I also rewrite the comments on `dialogTitle` and `dialogMessage`. The old "works only for AppCompat" and "first child of the custom view container" statements would otherwise become false.

Tests for these helpers should pin down a few cases. A framework alert dialog with a title and message should read both. An AppCompat dialog built with `setMessage()` should read its message. A custom view that nests its TextView inside a layout should be read correctly. A dialog with both a custom view and a message should still report the custom text. `dialogButton` should return the positive and negative labels, and should fail with a clear message when given a `which` that no button answers to.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests. They seed the host state that the app reads, namely
  * ANDROID_ID, connectivity and the VipTokenPrefs record, and they read back what the screens show:
- * view text, dialog title and message, and the clipboard. All of them act on the one Robolectric
- * application, so whatever a helper sets is what the code under test sees later in the same test.
+ * view text, dialog title, message and button labels, and the clipboard. The dialog readers accept
+ * both AppCompat and framework alert dialogs. All of them act on the one Robolectric application,
+ * so whatever a helper sets is what the code under test sees later in the same test.
  */
 package com.dormevo.aio;
 
@@ -17,7 +18,9 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.provider.Settings;
-import android.widget.FrameLayout;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -96,13 +99,72 @@
     }
 
     static String dialogTitle(Dialog dialog) {
-        // Works only for AppCompat alert dialogs, whose title view has this id.
-        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+        // AppCompat alert dialogs keep the title in their own alertTitle view; framework alert
+        // dialogs use the platform view of the same name, whose id is only known at runtime.
+        TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        if (title == null) {
+            int platformId = dialog.getContext().getResources().getIdentifier("alertTitle", "id", "android");
+            if (platformId != 0) {
+                title = dialog.findViewById(platformId);
+            }
+        }
+        if (title == null) {
+            throw new AssertionError("Dialog has no alert title view");
+        }
+        return title.getText().toString();
     }
 
     static String dialogMessage(Dialog dialog) {
-        // Reads the message from the first child of the dialog's custom view container.
-        FrameLayout custom = dialog.findViewById(androidx.appcompat.R.id.custom);
-        return ((TextView) custom.getChildAt(0)).getText().toString();
+        // A message given as a custom view wins: the first text view inside the custom container,
+        // however deeply it is nested. Otherwise the dialog's own message view, which both
+        // AppCompat and framework alert dialogs fill from setMessage().
+        TextView custom = firstTextView(dialog.findViewById(androidx.appcompat.R.id.custom));
+        if (custom == null) {
+            custom = firstTextView(dialog.findViewById(android.R.id.custom));
+        }
+        if (custom != null) {
+            return custom.getText().toString();
+        }
+        TextView message = dialog.findViewById(android.R.id.message);
+        if (message == null) {
+            throw new AssertionError("Dialog has neither a custom view nor a message view");
+        }
+        return message.getText().toString();
+    }
+
+    /**
+     * The label of the button that DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL picks. A button the dialog never set reads as an empty string.
+     */
+    static String dialogButton(Dialog dialog, int which) {
+        Button button;
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(which);
+        } else {
+            throw new AssertionError("Not an alert dialog: " + dialog.getClass().getName());
+        }
+        if (button == null) {
+            throw new AssertionError("Dialog has no button " + which);
+        }
+        return button.getText().toString();
+    }
+
+    /** Depth-first search for the first text view at or below the given view; null if none. */
+    private static TextView firstTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = firstTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
